Several of the shared key and code constants have names that are misspelled or that contradict the string they hold. Some begin with FILED, one error code says ALEARY, and others say description, question, server id, invite time or say-hi while the value is something else. Anyone who picks a constant by its name picks the wrong key or fails to find the right one. Every such constant should be available under a correctly spelled name that matches its value. The existing names must keep compiling with exactly the same values, but be marked as outdated and point to the right one.

These constants are used by name and matched by value, so the name is the only thing a programmer sees at the point of use. For most entries that is harmless, because name and value agree. For twelve of them it is not: seven are misspelled, and five are spelled properly but say something different from the string they carry. The existing comments admit the second group openly, for instance with "The name says invite time, but the value is "invitedTime"". A comment at the declaration does not help someone reading or writing a call elsewhere.

The misspelled group is plain enough. FILED_MSG_EXTRA_IMAGE_WIDTH, FILED_MSG_EXTRA_IMAGE_HEIGHT, FILED_MSG_EXTRA_FILE_SIZE, FILED_EXTRA_COUNT, FILED_EXTRA_START_PAGE and FILED_MSG_SUB_TYPE all swap two letters of the prefix that their neighbour FIELD_MSG_ID spells correctly. Someone typing FIELD_MSG_EXTRA in an editor gets no suggestion for the image width or the file size, and is likely to write the literal by hand or declare another constant. ERROR_CODE_ALEARY_JOIN_TOPIC has the same trouble with the word already.

The misleading group is worse, because it compiles and looks right. FIELD_DESCRIPTION holds "introduction", FIELD_QUESTION holds "question_answer", PARAM_USER_SERVER_ID holds "user_service_id", FIELD_INVITE_TIME holds "invitedTime", and FIELD_MSG_TYPE_SAYHI holds "singleTopic". A reader who sees a message type compared with FIELD_MSG_TYPE_SAYHI has every reason to believe that the wire string resembles say hi. When that reader then inspects a payload, nothing matches the expectation.

The first question is which side to correct, the name or the value. I rule out the values at once. They are keys and message types that probably travel to a server, to other clients or into saved data, and a string such as "invitedTime" is presumably what the other side spells. Changing it to fit the Java name would break matching silently. The strings and the number 24001 are therefore the fixed part, and the names have to give way.

The second question is whether to rename outright. That would be the cleanest result, but these are public constants in a shared class, and other classes probably refer to them by the current names. A plain rename would break each of those references at compile time. Keeping the old names beside the correct ones avoids that, and marking them with @Deprecated plus a javadoc tag that links to the replacement lets callers move over gradually.

For the new names I follow the value. FIELD_INTRODUCTION, FIELD_QUESTION_ANSWER, PARAM_USER_SERVICE_ID, FIELD_INVITED_TIME and FIELD_MSG_TYPE_SINGLE_TOPIC each read as an upper-case form of their string. FIELD_QUESTION_ANSWER lands close to FIELD_QUESTIONANSWER, which the present comment says is "questionAnswer". That closeness is a cost, but the underscore mirrors the underscore in the string, and I keep the warning that the two are not interchangeable right above the new declaration.

For the misspelled ones there is nothing to choose: the same name with FIELD in place of FILED, and ALREADY in place of ALEARY. I resist improving the grammar of the error code any further, since the aim is a name that can be found by someone who knows the old one, not a fresh vocabulary.

Each old name takes its value from the new constant instead of repeating the literal. With the literal written twice, a later correction to one could leave the other behind, and two names that are meant to be synonyms would drift apart. A reference makes the relationship explicit. It also keeps the old name a compile-time constant, because a static final String or int initialised from another constant variable is itself a constant expression, so existing uses in case labels or annotation arguments still compile.

Order matters here. A static field initialiser may not read, by its simple name, a static field that is declared further down, even when that field is a constant. So in every pair the correct name comes first and the outdated one follows. In the block with the image, size, count, page and sub type keys, I place each old name directly after its replacement, which leaves the pairing obvious and keeps FIELD_MSG_ID where it sits between the height and the file size.

Some concrete values show the effect. Today a map written with put(FIELD_DESCRIPTION, "hello") stores the entry under "introduction", and FIELD_INTRODUCTION does not resolve. Afterwards the same put still stores it under "introduction", and get(FIELD_INTRODUCTION) returns "hello" from that entry. Likewise a reply code of 24001 equals ERROR_CODE_ALEARY_JOIN_TOPIC both before and after, while ERROR_CODE_ALREADY_JOIN_TOPIC goes from an unknown symbol to the same 24001.

Because no value moves, classes that were compiled against the old names and already carry the strings keep behaving as they do. What a caller does notice is a deprecation warning on recompiling. If the build treats those warnings as errors, the remaining uses would have to be switched over at the same time; that still has to be checked in the build settings. I accept the warning, since without it the outdated names would simply go on being used.

One small trap comes with synonyms. A switch that lists both the old and the new name as case labels does not compile, because the labels are equal. No existing switch can be hit by this, as the new names do not exist yet, and a half-migrated one fails loudly at compile time and not at run time.

The comments need some care too. The note over the introduction key speaks of both constants naming one key, so I reword it to describe the new constant and its relation to FIELD_MSG_EXTRA_TOPIC_INTRODUCTION. The remarks that a name disagrees with its value move to the outdated names, where they remain true, and become the reason given for the deprecation. The comment about image width and height being stored separately, and the one that sets "sub_type" apart from "msg_type" and "msgType", stay with the correct names.

A test for this can be short. It should compare each old name with its replacement, and also with the literal string or number, so that a mistaken value in the new constant cannot hide behind an alias that agrees with it. Twelve pairs cover it. The literal half is the more valuable one, because "question_answer" against "questionAnswer" and "invitedTime" against a more natural "inviteTime" are exactly the slips a later tidy-up might make.

@@ -34,10 +34,18 @@
 	public static final String FIELD_CREATEDAT = "createdAt";
 	public static final String FIELD_CREATOR = "creator";
 	/**
-	 * The value is "introduction", the same string as FIELD_MSG_EXTRA_TOPIC_INTRODUCTION, so both
-	 * constants name one key.
-	 */
-	public static final String FIELD_DESCRIPTION = "introduction";
+	 * "introduction" is also the value of FIELD_MSG_EXTRA_TOPIC_INTRODUCTION, so the two names
+	 * read and write one entry.
+	 */
+	public static final String FIELD_INTRODUCTION = "introduction";
+	/**
+	 * Outdated name for the "introduction" key.
+	 *
+	 * @deprecated The name says description, but the key is "introduction". Use
+	 * {@link #FIELD_INTRODUCTION}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String FIELD_DESCRIPTION = FIELD_INTRODUCTION;
 	public static final String FIELD_DISTANCE = "distance";
 	public static final String FIELD_EXPIRETIME = "expireTime";
 	public static final String FIELD_GENDER = "gender";
@@ -105,7 +113,15 @@
 	 * The value is "question_answer", while FIELD_QUESTIONANSWER is "questionAnswer". The two are
 	 * not interchangeable.
 	 */
-	public static final String FIELD_QUESTION = "question_answer";
+	public static final String FIELD_QUESTION_ANSWER = "question_answer";
+	/**
+	 * Outdated name for the "question_answer" key.
+	 *
+	 * @deprecated The name says question only, but the key is "question_answer". Use
+	 * {@link #FIELD_QUESTION_ANSWER}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String FIELD_QUESTION = FIELD_QUESTION_ANSWER;
 	public static final String FIELD_READCOUNT = "readCount";
 	/**
 	 * "sex" and "gender" are two separate keys.
@@ -159,10 +175,17 @@
 	public static final String FIELD_EXTRA_TITLE = "title";
 	public static final String FIELD_EXTRA_TYPE = "type";
 	/**
-	 * The value reads "user_service_id". Any match depends on that string, not on the constant's
-	 * name.
-	 */
-	public static final String PARAM_USER_SERVER_ID = "user_service_id";
+	 * "user_service_id" is a separate key from "user_id".
+	 */
+	public static final String PARAM_USER_SERVICE_ID = "user_service_id";
+	/**
+	 * Outdated name for the "user_service_id" key.
+	 *
+	 * @deprecated The name says server, but the key reads "user_service_id". Use
+	 * {@link #PARAM_USER_SERVICE_ID}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String PARAM_USER_SERVER_ID = PARAM_USER_SERVICE_ID;
 	public static final String PARAM_USER_ID = "user_id";
 	public static final String PARAM_LOGIN_TYPE = "login_type";
 	public static final String PARAM_INDEX = "index";
@@ -240,9 +263,17 @@
 	public static final String FIELD_IS_SAW = "isSaw";
 	public static final String FIELD_CHAT_STATUS = "chat_status";
 	/**
-	 * The name says invite time, but the value is "invitedTime".
-	 */
-	public static final String FIELD_INVITE_TIME = "invitedTime";
+	 * The key is spelled "invitedTime", with a "d".
+	 */
+	public static final String FIELD_INVITED_TIME = "invitedTime";
+	/**
+	 * Outdated name for the "invitedTime" key.
+	 *
+	 * @deprecated The name says invite time, but the value is "invitedTime". Use
+	 * {@link #FIELD_INVITED_TIME}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String FIELD_INVITE_TIME = FIELD_INVITED_TIME;
 
 	public static final String FIELD_PICTURES = "pictures";
 
@@ -324,9 +355,17 @@
 	public static final String FIELD_MSG_TYPE = "msg_type";
 	public static final String FIELD_MSG_TYPE_TXT = "text";
 	/**
-	 * The value is "singleTopic", not anything spelled like the constant's name.
-	 */
-	public static final String FIELD_MSG_TYPE_SAYHI = "singleTopic";
+	 * The value is camel case, so "single_topic" would not match.
+	 */
+	public static final String FIELD_MSG_TYPE_SINGLE_TOPIC = "singleTopic";
+	/**
+	 * Outdated name for the "singleTopic" message type.
+	 *
+	 * @deprecated The value is "singleTopic", not anything spelled like this name. Use
+	 * {@link #FIELD_MSG_TYPE_SINGLE_TOPIC}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String FIELD_MSG_TYPE_SAYHI = FIELD_MSG_TYPE_SINGLE_TOPIC;
 	public static final String FIELD_MSG_TYPE_IMAGE = "image";
 	public static final String FIELD_MSG_TYPE_AUDIO = "audio";
 	public static final String FIELD_MSG_TYPE_GIF = "gif";
@@ -378,16 +417,58 @@
 	 * "imageWidth" and "imageHeight" are separate keys, so each dimension is stored and read on
 	 * its own.
 	 */
-	public static final String FILED_MSG_EXTRA_IMAGE_WIDTH = "imageWidth";
-	public static final String FILED_MSG_EXTRA_IMAGE_HEIGHT = "imageHeight";
+	public static final String FIELD_MSG_EXTRA_IMAGE_WIDTH = "imageWidth";
+	/**
+	 * Misspelled name for the "imageWidth" key.
+	 *
+	 * @deprecated Use {@link #FIELD_MSG_EXTRA_IMAGE_WIDTH}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String FILED_MSG_EXTRA_IMAGE_WIDTH = FIELD_MSG_EXTRA_IMAGE_WIDTH;
+	public static final String FIELD_MSG_EXTRA_IMAGE_HEIGHT = "imageHeight";
+	/**
+	 * Misspelled name for the "imageHeight" key.
+	 *
+	 * @deprecated Use {@link #FIELD_MSG_EXTRA_IMAGE_HEIGHT}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String FILED_MSG_EXTRA_IMAGE_HEIGHT = FIELD_MSG_EXTRA_IMAGE_HEIGHT;
 	public static final String FIELD_MSG_ID = "msgid";
-	public static final String FILED_MSG_EXTRA_FILE_SIZE = "fileSize";
-	public static final String FILED_EXTRA_COUNT = "count";
-	public static final String FILED_EXTRA_START_PAGE = "startPage";
+	public static final String FIELD_MSG_EXTRA_FILE_SIZE = "fileSize";
+	/**
+	 * Misspelled name for the "fileSize" key.
+	 *
+	 * @deprecated Use {@link #FIELD_MSG_EXTRA_FILE_SIZE}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String FILED_MSG_EXTRA_FILE_SIZE = FIELD_MSG_EXTRA_FILE_SIZE;
+	public static final String FIELD_EXTRA_COUNT = "count";
+	/**
+	 * Misspelled name for the "count" key.
+	 *
+	 * @deprecated Use {@link #FIELD_EXTRA_COUNT}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String FILED_EXTRA_COUNT = FIELD_EXTRA_COUNT;
+	public static final String FIELD_EXTRA_START_PAGE = "startPage";
+	/**
+	 * Misspelled name for the "startPage" key.
+	 *
+	 * @deprecated Use {@link #FIELD_EXTRA_START_PAGE}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String FILED_EXTRA_START_PAGE = FIELD_EXTRA_START_PAGE;
 	/**
 	 * "sub_type" is a separate key from "msg_type" and "msgType".
 	 */
-	public static final String FILED_MSG_SUB_TYPE = "sub_type";
+	public static final String FIELD_MSG_SUB_TYPE = "sub_type";
+	/**
+	 * Misspelled name for the "sub_type" key.
+	 *
+	 * @deprecated Use {@link #FIELD_MSG_SUB_TYPE}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String FILED_MSG_SUB_TYPE = FIELD_MSG_SUB_TYPE;
 	public static final String FIELD_EXTRA_LENGTH = "length";
 	public static final String FIELD_MSG_EXTRA_SAY_HI = "say_hi";
 	public static final String FIELD_MSG_EXTRA_IS_FRIEND = "is_friend";
@@ -476,7 +557,14 @@
 	 * The error codes 24001, 100001 and 100002 are distinct ints, so a plain equality check tells
 	 * them apart.
 	 */
-	public static final int ERROR_CODE_ALEARY_JOIN_TOPIC = 24001;
+	public static final int ERROR_CODE_ALREADY_JOIN_TOPIC = 24001;
+	/**
+	 * Misspelled name for the error code 24001.
+	 *
+	 * @deprecated Use {@link #ERROR_CODE_ALREADY_JOIN_TOPIC}, which holds the same value.
+	 */
+	@Deprecated
+	public static final int ERROR_CODE_ALEARY_JOIN_TOPIC = ERROR_CODE_ALREADY_JOIN_TOPIC;
 	/**
 	 * Conversation无数据
 	 */
